The test covering a chosen category and a chosen date filter in the event list proves less than it claims. It walks one screen through a category, a filter and a category-screen result, and expects only Ann at both filtering steps. A list that stopped refreshing, or a category that never cleared, could still pass those steps.

Each behaviour should be checked on its own. Later events that match the choice must appear and others must stay out, choosing All must show every event, and a category-screen result must bring back the right events by name.

The present test, aChosenCategoryOrFilterStaysWhenEventsChangeAndAnAddedCategoryShowsAllAgain, drives one EventActivity through three separate behaviours. It chooses the Birthday chip and stores Bob. It then chooses All, sets the today filter and stores Cid. Finally it sends RESULT_OK back from the category screen. Each stage inherits whatever state the previous stage left behind, and that makes its checks weaker than they look.

The first weakness is that both filtering stages expect the same answer. Ann has categoryId 2 and is dated today, so she is the only match for Birthday and also the only match for today. Bob and Cid both have categoryId 3 and are both dated tomorrow, so either restriction hides both of them. The data cannot tell which restriction is at work.

Suppose that tapping All did nothing and Birthday stayed in force. After Cid is stored the list would still be Ann alone, and the assertion of listOf("Ann") would pass. It would also pass if the radio_today choice had no effect while Birthday was still active. Nothing checks the list between the tap on All and the opening of the filter popup, so the All chip is used but never verified.

The second weakness is that every event stored during a filtering stage is one that must stay hidden. With Birthday chosen, the list is Ann before Bob is stored and Ann afterwards. A screen that ignored every later change to its events would give exactly that result. The call to shown.await proves that the view model holds two events, but it does not prove that the list has taken them into account.

The remedy for the second weakness is to store a matching event next to the one that must stay out. In the category test I store Bob with categoryId 3 and Dan with categoryId 2 while Birthday is chosen. The expected names become Ann and Dan. A frozen list still shows only Ann and fails, and a list that loses the category shows Bob as well and fails too. Only a list that applies the choice again to the new events passes.

The All chip then gets its own check in the same test, because Birthday is already active and there is something to clear. After the tap the list must hold Ann, Bob and Dan. If the tap does nothing, the list stays at Ann and Dan, so the wait for three rows is never satisfied.

The date filter moves to a test with its own screen and never touches a category chip. It starts with Ann dated today and Bob dated tomorrow, and it first confirms that both are listed. After the today filter only Ann may remain. I then store Cid for tomorrow and Dan for today, both with categoryId 3, and expect Ann and Dan. Dan shares a category with Bob and Cid, so only the date can explain why he is listed and they are not.

The category-screen result gets the third test. It needs an active restriction to clear, so it applies the today filter and confirms that Ann is alone. It then stores Cid for tomorrow and confirms that Ann is still alone before RESULT_OK is delivered. Today the final check is only that the adapter's itemCount equals 3, which says nothing about which events came back. I keep the count of three and also require the names Ann, Bob and Cid.

I considered keeping the single test and only adding assertions between its stages. That would be a smaller change, but a failure in the category stage would still hide the filter and result stages, and the filter would still start from whatever the chips left behind. Separate tests start from a newly built activity, so a failure points at one behaviour. The cost is that the screen is built three times, which seems acceptable.

The split means that a few steps would otherwise be repeated, so they become private helpers. insert takes EventModel values rather than separate name and category arguments, so it makes no assumption about the exact type of categoryId. day gives a date a number of days from today in the dd/MM/yyyy form that the present test already uses. filterToday holds the popup and dialog steps, because two tests need them. awaitEvents keeps the wait on the activity's own view model, which is a different object from the one that the tests insert through.

The list check itself needs some care. The present code reads rows.adapter!!.itemCount once and uses it as the expected row count. That is enough when the right answer is that nothing changes, but a newly matching row may arrive slightly later. assertListed therefore waits until the adapter holds exactly the expected number of items, and only then reads the titles through texts. Waiting on the adapter as well as on the laid out rows keeps the present protection against a surplus event. A wait that is never satisfied should fail the test, since the present final check already depends on waitFor for exactly that.

assertListed compares names as sets. The present assertions on event names always expect a single row, so they say nothing about the order of several events, and I do not want to fix an order by accident. The count is checked first and the names within each test are distinct, so comparing sets does not let a duplicate or a missing event through.

The edge case that decides whether the new tests are meaningful is timing. In the category and filter tests, the expected list after the insert differs from the one before it, so an assertion cannot succeed on stale rows. In the result test the list stays at Ann after Cid is stored, so awaitEvents has to confirm that three events have arrived first. The All check runs against events that are already loaded, and polling covers any delay in the redraw.

The new expectations about matching events and the All chip rest on how EventActivity handles its data, which is probably to apply the current choice again whenever the events change. That still has to be confirmed by running the tests, and a failure there would be a real finding about the screen. The opening comment also has to change, because it says of a choice only that it must stay in force. It should say that matching events join the list, and that the All chip brings every event back just as a category-screen result does.

@@ -2,9 +2,10 @@
  * Checks the events search, category management and filtering screens under Robolectric by
  * building each activity from the intent the previous one started. Search must narrow the list by
  * name. A category added in its dialog must appear as a chip and list only its own events. A
- * chosen category chip or date filter must stay in force when events are inserted later, and a
- * category-screen result must show all events again. The texts helper polls layout until the
- * expected row count appears, because lists fill asynchronously.
+ * chosen category chip or date filter must stay in force when events are inserted later, so that
+ * matching events join the list and others stay out. The All chip and a category-screen result
+ * must each show all events again. The texts helper polls layout until the expected row count
+ * appears, because lists fill asynchronously.
  */
 package com.brilarix.notebook.easynotes.lock.notes.events
 
@@ -69,6 +70,43 @@
         return (0 until count).map { list.getChildAt(it).findViewById<TextView>(id).text.toString() }
     }
 
+    /** Stores [events] one after the other. */
+    private fun insert(vararg events: EventModel) = runBlocking { events.forEach { vm.insert(it) } }
+
+    /** The date [offset] days from today, in the same dd/MM/yyyy form as dateOfBirth. */
+    private fun day(offset: Int): String =
+        SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
+            .format(Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, offset) }.time)
+
+    /**
+     * Waits until the activity's own view model, reached through ViewModelProvider, holds [count]
+     * events, so the checks that follow look at data that has really changed.
+     */
+    private fun awaitEvents(screen: EventActivity, count: Int) {
+        ViewModelProvider(screen)[EventViewModel::class.java].events().await { it.size == count }
+    }
+
+    /** Checks that the event list of [screen] comes to hold exactly [names], in any order. */
+    private fun assertListed(screen: EventActivity, vararg names: String) {
+        val rows = screen.eventBinding.listView
+        // The adapter is polled as well as the laid out rows, so a surplus event fails the check
+        // even if its row would not fit.
+        waitFor { rows.adapter?.itemCount == names.size }
+        assertEquals(names.toSet(), texts(rows, R.id.tvEventTitle, names.size).toSet())
+    }
+
+    /** Chooses the "today" date filter of [screen] through its menu and dialog. */
+    private fun filterToday(screen: EventActivity) {
+        screen.eventBinding.iconRight.performClick()
+        // The filter item lives in a popup window, which Robolectric exposes through the
+        // application shadow.
+        shadowOf(app).latestPopupWindow.contentView.findViewById<View>(R.id.filter).performClick()
+        ShadowDialog.getLatestDialog().apply {
+            findViewById<RadioButton>(R.id.radio_today).isChecked = true
+            findViewById<View>(R.id.btn_Ok).performClick()
+        }
+    }
+
     @Test
     fun searchFindsEventByName() {
         runBlocking { listOf("Ann", "Bob").forEach { vm.insert(EventModel(name = it, categoryId = 2, dateOfBirth = "01/05/1990")) } }
@@ -114,49 +152,65 @@
     }
 
     @Test
-    fun aChosenCategoryOrFilterStaysWhenEventsChangeAndAnAddedCategoryShowsAllAgain() {
-        // Dates use the same dd/MM/yyyy form as dateOfBirth in the inserts, so the "today" filter
-        // can match Ann.
-        val day = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
-        val today = day.format(Calendar.getInstance().time)
-        val tomorrow = day.format(Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, 1) }.time)
-        runBlocking { vm.insert(EventModel(name = "Ann", categoryId = 2, dateOfBirth = today)) }
-        val list = Robolectric.buildActivity(EventActivity::class.java).setup().get()
-        // The activity's own view model, reached through ViewModelProvider, so the awaits below
-        // confirm that the screen's data has really changed.
-        val shown = ViewModelProvider(list)[EventViewModel::class.java].events()
-        val rows = list.eventBinding.listView
+    fun aChosenCategoryStaysWhenEventsChangeAndAllShowsEveryEvent() {
+        insert(EventModel(name = "Ann", categoryId = 2, dateOfBirth = day(0)))
+        val list = Robolectric.buildActivity(EventActivity::class.java).setup().get()
         val chips = list.eventBinding.gridView
         val chipNames = texts(chips, R.id.categoryTitleTextView, 4)
 
-        // With the Birthday chip chosen, Ann (categoryId 2) is expected to stay visible and Bob
-        // (categoryId 3) to be hidden.
+        // With the Birthday chip chosen, Dan (categoryId 2) must join Ann and Bob (categoryId 3)
+        // must stay hidden. Dan also proves that the list was refreshed at all.
         chips.getChildAt(chipNames.indexOf("Birthday")).performClick()
-        runBlocking { vm.insert(EventModel(name = "Bob", categoryId = 3, dateOfBirth = tomorrow)) }
-        shown.await { it.size == 2 }
-        // The row count is taken from the adapter, so any extra row left after the insert would
-        // make the list differ from just Ann.
-        assertEquals(listOf("Ann"), texts(rows, R.id.tvEventTitle, rows.adapter!!.itemCount))
+        insert(
+            EventModel(name = "Bob", categoryId = 3, dateOfBirth = day(1)),
+            EventModel(name = "Dan", categoryId = 2, dateOfBirth = day(1)),
+        )
+        awaitEvents(list, 3)
+        assertListed(list, "Ann", "Dan")
 
         chips.getChildAt(chipNames.indexOf("All")).performClick()
-        list.eventBinding.iconRight.performClick()
-        // The filter item lives in a popup window, which Robolectric exposes through the
-        // application shadow.
-        shadowOf(app).latestPopupWindow.contentView.findViewById<View>(R.id.filter).performClick()
-        ShadowDialog.getLatestDialog().apply {
-            findViewById<RadioButton>(R.id.radio_today).isChecked = true
-            findViewById<View>(R.id.btn_Ok).performClick()
-        }
-        // Cid's date is tomorrow, so with the "today" filter only Ann should still be shown out of
-        // three events.
-        runBlocking { vm.insert(EventModel(name = "Cid", categoryId = 3, dateOfBirth = tomorrow)) }
-        shown.await { it.size == 3 }
-        assertEquals(listOf("Ann"), texts(rows, R.id.tvEventTitle, rows.adapter!!.itemCount))
+        assertListed(list, "Ann", "Bob", "Dan")
+    }
+
+    @Test
+    fun aChosenFilterStaysWhenEventsChange() {
+        insert(
+            EventModel(name = "Ann", categoryId = 2, dateOfBirth = day(0)),
+            EventModel(name = "Bob", categoryId = 3, dateOfBirth = day(1)),
+        )
+        val list = Robolectric.buildActivity(EventActivity::class.java).setup().get()
+        assertListed(list, "Ann", "Bob")
+        filterToday(list)
+        assertListed(list, "Ann")
+
+        // Cid and Dan share Bob's category, so only the date can let Dan in and keep Cid out.
+        insert(
+            EventModel(name = "Cid", categoryId = 3, dateOfBirth = day(1)),
+            EventModel(name = "Dan", categoryId = 3, dateOfBirth = day(0)),
+        )
+        awaitEvents(list, 4)
+        assertListed(list, "Ann", "Dan")
+    }
+
+    @Test
+    fun anAddedCategoryShowsAllEventsAgain() {
+        insert(
+            EventModel(name = "Ann", categoryId = 2, dateOfBirth = day(0)),
+            EventModel(name = "Bob", categoryId = 3, dateOfBirth = day(1)),
+        )
+        val list = Robolectric.buildActivity(EventActivity::class.java).setup().get()
+        awaitEvents(list, 2)
+        filterToday(list)
+        assertListed(list, "Ann")
+        // Cid is stored while the filter hides him, and must still come back with the others.
+        insert(EventModel(name = "Cid", categoryId = 3, dateOfBirth = day(1)))
+        awaitEvents(list, 3)
+        assertListed(list, "Ann")
 
         list.eventBinding.badgeImage.performClick()
         // The category screen is started for a result. Sending RESULT_OK back is treated as a
         // category having been added, which should clear the filter and show all 3 events.
         shadowOf(list).receiveResult(shadowOf(list).nextStartedActivityForResult.intent, Activity.RESULT_OK, null)
-        waitFor { rows.adapter!!.itemCount == 3 }
+        assertListed(list, "Ann", "Bob", "Cid")
     }
 }
